A list field gets its own icon key only when the printed text of its measurement or storage type happens to match the lower-case lookup entries exactly. Ordinary fields are looked up by the converter's names instead. Where the two spellings differ, a list is treated as an ordinary field, so a list of dates can show the plain date icon and the user cannot tell them apart. List fields should be recognised by the same names as other fields. Measurement should still take precedence over storage, and lists without an entry should keep their present fallback.

The list branch of getFieldTypeResourceKey builds its lookup text as "list." plus measureType, and if that fails, "list." plus storageType. That is plain string concatenation, so the text is whatever those types return from toString. The result is compared with contains against entries such as "list.nominal" and "list.date", which is an exact, case-sensitive match. Nothing in this branch ensures that the two spellings agree.

The branch for ordinary fields just below works differently. Its comment speaks of CFConverter yielding "continuous" and "date", and getStorageTypeKey also asks CFConverter for its name. So the class already has a source of resource names, and the list branch is the one measurement and storage lookup that bypasses it. MeasureType and StorageType are probably enums, as GeometryType appears to be from the name() call just above. Unless they override toString, they print as upper-case constant names, and no list entry can match.

The failure is quiet. A missed list lookup raises nothing; control simply leaves the list block and reaches the ordinary measurement and storage lookup. Take a list field whose types print as CONTINUOUS and DATE. Today the method tries "list.CONTINUOUS", then "list.DATE", finds neither, and goes on to "continuous.date", which gives "FieldType.continuous.date". That is the key of a plain date field, so the list looks like a scalar. With the converter's names the first attempt is "list.continuous", which is in the table, and the result is "FieldType.list.continuous".

A second case exercises the storage table. Suppose the measurement is one with no list entry and the storage prints as INTEGER. The present lines try "list.INTEGER", miss, and fall through to the ordinary lookup. Using CFConverter, assuming it yields "integer" for that storage, the measurement still misses, but "list.integer" is found and the key becomes "FieldType.list.integer".

I considered lower-casing the printed text before the comparison. It would be a smaller change, but it keeps the dependence on toString, which is meant for people and can change without anyone thinking of icons. It would also go wrong wherever a constant's name differs from the resource name by more than case. Respelling the table entries to suit toString is worse, because the matched entry becomes part of the returned key and so has to agree with the resource names. Asking CFConverter solves the problem at its source and leaves the tables as they are.

I want the two attempts in a small private method that returns the matching entry or null. The list rule then reads as one question in the main method: is there a list key, and if so, put COMBINED_PREFIX in front of it. The "list." text is needed for both attempts, so a private constant holds it. No public signature needs to change, and the icon code that calls getFieldTypeResourceKey with a field keeps compiling as it stands.

The order has to stay: measurement first, storage only when the measurement gives nothing. A nominal list of strings has an entry in both tables, and it should still resolve to "list.nominal". The null checks on each type also stay, since either can be absent while the field is still a list. When neither table matches, the method carries on into the ordinary lookup exactly as it does now; I see no better key to offer there, and inventing one would point at an image that may not exist.

The geometry branch just above uses name() and not a converter name. I leave it alone. There is no lookup table there to disagree with, and the images are probably stored under those constant names, so switching it could lose icons that work today. That question is separate from lists being mistaken for ordinary fields.

Two things remain to be checked outside this class. The storage table contains "list.real", so CFConverter has to yield "real" for that storage; I expect so, but I infer it from the style of the other names. The images behind the list keys must also exist, since these keys may now be requested where they never were before. One smaller difference is that a list with no measurement now reaches CFConverter for its storage name in this branch, so a storage type the converter does not know deserves a look. The comments that describe matching against the string form become false and need to say where the name comes from.

A test should call the four-argument overload with a ListStorage and pin the exact keys: continuous with date gives "FieldType.list.continuous", and a null measurement with integer storage gives "FieldType.list.integer". A nominal list of strings should show that measurement wins. The same continuous and date pair with a storage that is not a ListStorage should still give "FieldType.continuous.date", which proves that ordinary fields are untouched.

@@ -53,14 +53,19 @@
     public final static String ROLE_PREFIX = "RoleType.";
     public final static String GEOMETRY_PREFIX = "GeometryType.";
 
+    /**
+     * Starts every entry in the two list lookups, and every key that is checked against them.
+     */
+    private final static String LIST_PREFIX = "list.";
+
     ////////////////////////////////////////////////////////////////////////////////
     // combined measurement/storage keys that have their own resource
     private List<String> combinedResources;
 
-    // list keys by measurement
+    // list keys by measurement, spelled with the CFConverter measurement name
     private List<String> combinedResourcesListMeasure;
 
-    // list keys by storage
+    // list keys by storage, spelled with the CFConverter storage name
     private List<String> combinedResourcesListStorage;
 
     /**
@@ -75,13 +80,13 @@
             "nominal.string", "nominal.date", "nominal.time", "nominal.timestamp",
             "discrete.string", "flag.string", "flag.integer" );
 
-        // Matched against "list." plus the MeasureType's string form, so an entry is found only
-        // when that text equals the part after "list." exactly, including case.
+        // Matched against "list." plus the CFConverter name of the MeasureType, so the part after
+        // "list." has to be spelled exactly as CFConverter spells it, including case.
         combinedResourcesListMeasure = Arrays.asList(
                 "list.nominal", "list.continuous", "list.discrete","list.ordinal", "list.flag");
 
-        // Matched the same way against the StorageType's string form, and consulted only after the
-        // measure lookup fails.
+        // Matched the same way against the CFConverter name of the StorageType, and consulted only
+        // after the measure lookup fails.
         combinedResourcesListStorage = Arrays.asList(
                 "list.string", "list.integer", "list.real", "list.time", "list.timestamp", "list.date");
     }
@@ -123,23 +128,14 @@
 
         // List support.
         if ((storage != null) && (storage instanceof ListStorage)) {
-            // The measure key is tried first, so a list whose measure and storage both have
-            // entries gets the measure key.
-            if (measureType != null) {
-                final String measureKey = "list."+measureType;
-                if (combinedResourcesListMeasure.contains(measureKey)) {
-                    return FieldRendererHelper.COMBINED_PREFIX + measureKey ;
-                }
-            }
-            if (storageType != null) {
-                final String storageKey = "list."+storageType;
-                if (combinedResourcesListStorage.contains(storageKey)) {
-                    return FieldRendererHelper.COMBINED_PREFIX + storageKey;
-                }
-            }
-        }
-
-        // Attempt to access the specific field type icon.
+            final String listKey = findListKey(measureType, storageType);
+            if (listKey != null) {
+                return FieldRendererHelper.COMBINED_PREFIX + listKey;
+            }
+        }
+
+        // Not a list, or a list without an entry of its own: attempt to access the specific field
+        // type icon.
         if (measureType != null && storageType != null) {
             // If CFConverter yields "continuous" and "date", the key is "continuous.date", which
             // is listed, so "FieldType.continuous.date" is returned.
@@ -159,6 +155,30 @@
         return getMeasurementTypeKey(measureType);
     }
 
+    /**
+     * Finds the lookup entry for a list field, or returns null if neither list lookup has one.
+     * The names come from CFConverter, as they do for ordinary fields, so the result does not
+     * depend on the string form of MeasureType or StorageType.
+     */
+    private String findListKey(MeasureType measureType, StorageType storageType) {
+        // The measure key is tried first, so a list whose measure and storage both have
+        // entries gets the measure key.
+        if (measureType != null) {
+            final String measureKey = LIST_PREFIX
+                    + CFConverter.getCFMeasurementTypeName(measureType);
+            if (combinedResourcesListMeasure.contains(measureKey)) {
+                return measureKey;
+            }
+        }
+        if (storageType != null) {
+            final String storageKey = LIST_PREFIX + CFConverter.getCFStorageTypeName(storageType);
+            if (combinedResourcesListStorage.contains(storageKey)) {
+                return storageKey;
+            }
+        }
+        return null;
+    }
+
     public String getStorageTypeKey(StorageType type) {
         return FieldRendererHelper.STORAGE_PREFIX + CFConverter.getCFStorageTypeName(type);
     }
